Callers of reportError can hand over only a class and a finished text, so the stack trace never reaches the logs and failures are hard to locate. Let reportError also accept the caught exception, with optional message arguments, and record its trace. Existing calls must behave as before.

Today reportError takes clazz, tag and log, gives them to NovaCodeLog.logError while debugLog is on, and passes log to reportLogan. Callers such as ConversationManager pass e.javaClass and a text ending in "error:$e", so the log holds the exception's class and message but not the place where it was thrown. The class already has a private buildMessage that takes a Throwable and appends the result of getStackTraceString, which is the piece that reportError lacks.

I add an overload of reportError whose first parameter is a non-null Throwable. It builds the full text and delegates to the existing function with throwable.javaClass, so the debugLog check and the order of the two sinks stay in one place. Adding an optional parameter to the existing function would let a caller pass a class and an exception that disagree. Since a Class is not a Throwable, calls that pass e.javaClass still resolve to the existing function, and a literal null does too.

The helper needs two corrections before it can be used. It calls buildMessage(message, args) without the spread operator, so the whole array becomes one argument. With the message "join {0} failed" and the argument 7, {0} stands for the array and probably prints as an array identity; with *args it prints "join 7 failed". With no arguments, the present line still passes one, an empty array, so a message containing plain braces would probably be formatted by mistake. The second correction concerns getStackTraceString, which can return an empty string for host lookup failures. The entry would then end in a bare newline and say nothing about the exception, so I use t.toString() in that case.

The finished text reaches reportLogan without arguments, so braces inside a trace should not be formatted a second time. A test should pin down the formatted argument, a message with braces and no arguments, the presence of a trace for an ordinary exception, and the class name of an UnknownHostException. It should also confirm that the call taking a class still logs exactly the text it is given.

@@ -28,6 +28,12 @@
         reportLogan(log)
     }
 
+    fun reportError(throwable: Throwable, tag: String?, log: String, vararg objects: Any?) {
+        // The arguments are filled in here and not passed on, so braces inside the stack trace
+        // are never taken for a pattern.
+        reportError(throwable.javaClass, tag, buildMessage(throwable, log, *objects))
+    }
+
     fun reportLogan(log: String, vararg objects: Any?) {
         var log = log
         log = buildMessage(log, *objects)
@@ -55,10 +61,12 @@
 
     private fun buildMessage(t: Throwable?, message: String?, vararg args: Any?): String {
         val log = StringBuilder()
-        log.append(if (message != null) buildMessage(message, args) else null)
+        log.append(if (message != null) buildMessage(message, *args) else null)
         if (t != null) {
+            val stackTrace = getStackTraceString(t)
             log.append('\n')
-            log.append(getStackTraceString(t))
+            // Host lookup failures have no stack trace, so the exception's own text is used.
+            log.append(if (stackTrace.isEmpty()) t.toString() else stackTrace)
         }
         return log.toString()
     }
